The ID field is meant to hold a six-character body, but nothing enforces that limit. The filters that the field finally installs contain only the upper-case filter, so a user can type or paste any number of characters. The body length is also fixed at six, so a device family with longer or shorter IDs cannot use the field. The field should enforce its body length, let a screen choose a different length, and tell the screen whether the body has been filled in. Any existing text that is longer than a newly chosen length should be cut back to fit.

The header of the class describes a six-character, upper-case ID field. In `createLayout` the field calls `setMaxLength(6)` and `setUpperCase(true)`, and then calls `editText.setFilters` with a single `InputFilter.AllCaps`. The comment there states the consequence plainly: that last call replaces the filter list the two earlier calls built, so AllCaps is the only filter left. Whatever length limit `setMaxLength` installed is gone before the user types anything. The field upper-cases its input and accepts any length.

The number six matters to the rest of the program. The device editing screen checks `idComponet.getData().toString().length() < 8`. That check only makes sense if the two-character category prefix plus a body of at most six characters reaches eight exactly when the body is full. Take category "AB" and a body of "ABCDEFG" typed in full. Under the present lines `getData` returns "ABABCDEFG", nine characters. That passes a "not shorter than eight" test even though the body is malformed. The same body also feeds `iconListForDeviceID` and `maximumChannelsNumber` on that screen, probably as a lookup key where an extra character just produces a miss.

The direct fix is to install the length limit together with the upper-case filter, rather than rely on `setMaxLength`'s filter surviving. I also want the limit to be an option, because "six" is only a hard-coded literal in one call. A screen that handles a device family with a different body length should be able to say so, and the field should then enforce that length instead. While I am there, a screen that needs to know whether the body is full currently has to rebuild the arithmetic from the prefix length. A small `isComplete` query on the field answers this without the caller knowing how long the prefix is.

I build the filters in one private helper, `applyIdFilters`, that always sets both `InputFilter.AllCaps` and `InputFilter.LengthFilter(idLength)`. `createLayout` calls it at the end, and the setter calls it whenever the length changes. One tempting alternative is to drop the explicit `setFilters` call and trust `setMaxLength` and `setUpperCase`. I reject it: the existing comment shows the author deliberately overrode their result, and I do not know what else those parent methods put in the list. Another alternative is to call `setMaxLength(idLength)` from the setter. That would be wiped out the same way the first call is now. Owning the whole filter array here is the only arrangement where the result is known. I keep the `setUpperCase(true)` call, because it probably also adjusts state beyond filters, such as the caps mode of the keyboard. I pass the stored length to `setMaxLength` so that whatever the parent records agrees with what is enforced.

There is a construction-order trap. `createLayout` is an overridden hook and is probably invoked from the superclass constructor, before this class's field initialisers run. If I declared `private int idLength = DEFAULT_ID_LENGTH;`, that initialiser would run after `createLayout`. The value would happen to be the same, but the pattern is fragile. More importantly, during `createLayout` the field would still read zero, and a `LengthFilter(0)` would block all input. So the field gets no initialiser, just as `categoryTv` has none. `createLayout` assigns `idLength = DEFAULT_ID_LENGTH` before anything reads it. A field without an initialiser is not touched again after the super constructor returns, so the assignment sticks.

The setter `setIdLength` rejects lengths below one with an `IllegalArgumentException`. A zero-length body would make the field useless, and a negative value would make `LengthFilter` misbehave. After storing the value and reapplying the filters, it deals with text that is already longer than the new limit. Filters act only on incoming edits, not on text already present, so shrinking the length would otherwise leave an over-long body in place. I delete the tail through `editText.getText().delete(idLength, editText.length())`. That edit goes through the normal watcher path. `onTextChanged` fires with start equal to the new length and count zero. If `modifyProgrammatically` is false, `setData` receives the shortened text, and the cursor is placed at `start+count`, which is the new end of the text. Routing the truncation through the same path as typing keeps the stored data and the visible text in step without my guessing at `setData`'s internals.

The cursor logic in `onTextChanged` does not need to change. With a `LengthFilter` in place, an insertion that would overflow is cut down before it reaches the Editable. So the `count` the watcher sees is the number of characters actually inserted, and `start+count` still lands inside the text. As an example, take a body of "ABCDE" and a paste of "XYZ" at the end. The filter lets only "X" through. The watcher sees start 5 and count 1, and the cursor goes to 6, the end of "ABCDEX".

Here are the examples under the old and new lines. With category "AB", a user who types seven letters "ABCDEFG" today ends up with the body "ABCDEFG" and `getData` "ABABCDEFG". With the new lines the seventh key press is dropped, the body stays "ABCDEF", `getData` returns "ABABCDEF" of length 8, and `isComplete` returns true. Now take a screen that calls `setIdLength(4)` on a field already holding "ABCDEF". It ends with the body "ABCD", and `getData` gives "ABABCD".

There is one caller-visible difference beyond typing. If `setData` writes its value back through `setText`, which the watcher comment suggests when it says `setData` rewrites the whole text, then a programmatic value longer than the body length is now cut to that length, as TextView applies its filters there. That is the intended behaviour for this field. I mention it in the task so nobody is surprised.

What stays the same: `getData` still concatenates the category label and the body. The category label is a separate TextView with no filter, so its length is unaffected. The editor-action and touch listeners are untouched. The default length is still six, so a screen that never calls the new setter gets the same field it gets today, except that the limit is now actually enforced. The class header and the comment above the filter setup both become false as written, so I rewrite them. The header now describes an enforced, configurable body length. The setup comment now explains why the filter array is built here rather than left to the parent calls.

A test should pin down several things. A freshly built field accepts exactly six characters and refuses a seventh. Lower-case input still comes out upper-case alongside the length filter. `setIdLength(4)` on a six-character body leaves four characters, and `getData` reflects that with the prefix. `isComplete` turns true only when the body reaches the configured length. `setIdLength(0)` throws. It is also worth checking that a long paste is truncated and the cursor ends at the end of the text rather than past it.

@@ -1,6 +1,8 @@
 /*
- * Six-character, upper-case ID field built on the text field: the user types the body of an ID, a
- * separate label holds a category prefix, and getData joins the two. Each edit flows through
+ * Upper-case ID field built on the text field: the user types the body of an ID, a separate label
+ * holds a category prefix, and getData joins the two. The body is limited to a configurable length,
+ * six characters unless setIdLength chooses another, and isComplete reports whether the body has
+ * reached that length. Each edit flows through
  * onTextChanged into setData, guarded by the inherited modifyProgrammatically flag. Pressing enter
  * or the keyboard's action button commits the text, hides the keyboard and makes the field
  * unfocusable until it is touched again.
@@ -24,7 +26,13 @@
 
 public class ICIdTextView extends ICTextView
 {
+    public static final int DEFAULT_ID_LENGTH = 6;
+
     private TextView categoryTv;
+
+    // No initialiser on purpose: createLayout runs during the superclass constructor, before field
+    // initialisers, and sets the default itself. An initialiser would run afterwards.
+    private int idLength;
 
     public ICIdTextView(Context context, String name, String label)
     {
@@ -95,12 +103,19 @@
             return false;
         });
 
-        setMaxLength(6);
+        idLength = DEFAULT_ID_LENGTH;
+        setMaxLength(idLength);
         setUpperCase(true);
-        // Replaces the filter list that the two calls above just built, so AllCaps is left as the
-        // only filter on the field.
+        // Replaces the filter list that the two calls above just built, so the field always ends up
+        // with exactly AllCaps and a length limit of idLength, whatever those calls installed.
+        applyIdFilters();
+    }
+
+    private void applyIdFilters()
+    {
         editText.setFilters(new InputFilter[]{
-                new InputFilter.AllCaps()
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(idLength)
         });
     }
 
@@ -114,6 +129,40 @@
         categoryTv.setText(text);
     }
 
+    public int getIdLength()
+    {
+        return idLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of the ID body (the category prefix is not counted).
+     * Text already longer than the new length is cut back to it.
+     */
+    public void setIdLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("ID length must be positive: " + length);
+        }
+        idLength = length;
+        setMaxLength(idLength);
+        applyIdFilters();
+        // Filters only act on new input, so existing text is shortened through the Editable; the
+        // text watcher then passes the shortened text to setData like any other edit.
+        if (editText.length() > idLength)
+        {
+            editText.getText().delete(idLength, editText.length());
+        }
+    }
+
+    /**
+     * Returns true when the ID body holds exactly the configured number of characters.
+     */
+    public boolean isComplete()
+    {
+        return editText.length() == idLength;
+    }
+
 
     @Override
     public Object getData()
